The payment tests check the checkout's package and prices only after a password login. Google and Facebook logins pass as soon as the checkout block appears, even if it shows the wrong package or total. Nothing covers a member who declines the policy, or who backs out of the sign-in screen. After a wrong password, nothing checks that the right one still works. Every login method should be held to the same checkout contents. A login that is declined, given up or refused should be shown to reach no checkout and to leave the member able to log in again.

There are three ways to log in on this payment screen, and the tests do not treat them equally. The password test waits for the checkout and then reads the screen for the package name, the discount and the total. The Google and Facebook tests end at `waitForCheckout`, which returns as soon as the transaction info block is shown. For those two, a visible block is the whole proof.

An example makes the gap concrete. Suppose a Google login leads to a checkout whose total reads NPR 7200.00 because the discount was lost. At present the block is shown, the wait ends, and the Google test passes. With the contents checked as part of the wait, the search for "NPR 6480.00" finds nothing, and the test fails with the full screen text as its message.

The cause is where the checks live. They sit inside one test, although what they state holds for the package and not for the password. `waitForCheckout` is already the point where a login counts as done, so the three content checks belong there. The password test still makes them through that call, with the same expected strings, so nothing is lost by taking them out of its body.

I could instead copy the three checks into the Google and Facebook tests. That would repeat the same strings in three places, and a fourth login method could easily be written without them. Putting them in the shared helper means any test that waits for the checkout gets them. The cost is that `waitForCheckout` now both waits and asserts, so the opening comment of the file has to say so.

Timing needs a thought, because the text is read straight after the block becomes visible. The password test already does exactly that: it calls `waitForCheckout` and takes the screen text on the next line. So the prices are expected to be in place when the block appears. The two other methods probably fill the same block in the same way, since all of them open the screen for the same package, but that still has to be checked by running them.

The second gap is the login that does not succeed. The Google and Facebook tests only ever accept the policy and answer with `RESULT_OK` and a token. A screen that ignored the result code, or that started sign-in even when the policy was declined, would pass both of them. These are ordinary things for a member to do, and on a payment screen they should have a defined outcome.

For declining, I open the policy from each of the two buttons and tap its cancel button. The test then pins three things: the dialog is gone, no activity was started for a result, and the payment screen is still there without a checkout. The policy dialog probably carries the same `txvCancel` button as the dialog about the missing app, as it already shares `txvYes` with it, but that is an inference I want confirmed by the first run.

For giving up, I accept the policy and answer with `RESULT_CANCELED` and an empty intent. Today only a case such as `RESULT_OK` with `idToken` set to "google-1" is played through, and it ends in the checkout. With the cancelled answer, the expected end is the login screen. I pass an empty intent and not null, because the purpose is the cancelled result and the absent token, not how a null intent is handled.

Saying that nothing happened is harder than saying that something did. A common check for the failed cases asserts that the payment fragment is still in place and that the transaction block is not shown. Going back is queued in the fragment manager, so a look straight after the click could miss it. I therefore run the pending transactions first, which makes a queued step back take effect before the assertion.

That check has a limit. If a cancelled sign-in wrongly sent a login request, the reply might come after the check and go unnoticed at that moment. I do not want a fixed sleep to cover that, since it slows every run and still proves little. The declined case is firmer, because the absence of a started activity is known at once when the click returns.

A failed attempt should also not be a dead end, so each of these cases finishes with a login that works. After both policies are declined, Google is accepted and must reach the checkout. After both sign-ins are given up, Facebook is answered with its token and must reach it too. This shows that the screen has not been left with disabled buttons or a stale dialog, which a check for a hidden block alone would miss.

The password case gets the same treatment. At present it enters "wrong", waits for the "Login Failed" toast, asserts that the transaction block is hidden, and stops. The hidden block stays asserted, now along with the fragment still being shown. Then "secret" goes into the same form, and the checkout has to appear with its prices. The fresh fragment opened before the wrong password remains, so an earlier checkout cannot be mistaken for this one.

With several more tests going through the policy, the steps of tapping the button, taking the latest dialog, accepting it and returning a result would be written out again and again. I fold them into two small helpers. One returns the dialog and checks that it is showing, so a tap that brings up nothing fails there and does not pick up an old, dismissed dialog. The other accepts and delivers the answer. They are separate because the link checks in the Google test need the open dialog before it is accepted.

The existing tests keep their names and their inputs: "google-1" in `idToken` and "fb-1" in `access_token` are sent with `RESULT_OK` as now. The link checks on the policy text stay as they are. The only new import is `assertNull`, as the cancelled result code comes from `Activity`, which the file already uses. Nothing in the app itself has to change for this, unless one of the new cases shows that it behaves differently from what I expect.

@@ -2,13 +2,15 @@
  * Robolectric tests for paying the 24-month package through Mobalet. Each test signs in, then
  * `open` shows `BankInfoFragment` or `PayWithMobaletFragment` with the package arguments. The
  * tests cover launching an installed Mobalet app, falling back to the store page or a browser when
- * it is missing, password, Google and Facebook logins, and the checkout's unpaid, paid and cancel
- * outcomes. `waitForCheckout` is the common point where a login counts as done.
+ * it is missing, password, Google and Facebook logins, logins that are refused or given up, and
+ * the checkout's unpaid, paid and cancel outcomes. `waitForCheckout` is the common point where a
+ * login counts as done, so it also checks that the checkout shows the package and its prices.
  */
 package np.com.harati.tendernotice.ui.main.payment3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,41 @@
     private void waitForCheckout() {
         // The transaction info block shows only after a successful login, whatever the method.
         AppRule.waitUntil(() -> main.findViewById(R.id.cl_transaction_info_wrapper).isShown());
+        // Every login must lead to the same package at the same price.
+        String screen = AppRule.screenText(main);
+        assertTrue(screen, screen.contains("24 Months Package"));
+        // 720 is 10% of 7200, and 7200 minus 720 leaves the 6480 total.
+        assertTrue(screen, screen.contains("Package discount (10.00%)\nNPR 720.00"));
+        assertTrue(screen, screen.contains("NPR 6480.00"));
+    }
+
+    /**
+     * For a login that did not succeed: the payment screen stays and the checkout stays hidden.
+     */
+    private void assertStillAtLogin() {
+        // Going back is only queued by the fragment manager, so it is run before looking.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown() instanceof PayWithMobaletFragment);
+        assertFalse(main.findViewById(R.id.cl_transaction_info_wrapper).isShown());
+    }
+
+    /**
+     * Taps the Google or Facebook login button and returns the policy dialog it brings up.
+     */
+    private Dialog openPolicy(int loginButton) {
+        main.findViewById(loginButton).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        return policy;
+    }
+
+    /**
+     * Accepts the policy and answers the sign-in screen that it starts for a result.
+     */
+    private void acceptPolicy(Dialog policy, int resultCode, Intent answer) {
+        click(policy, R.id.txvYes);
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(signIn.intent, resultCode, answer);
     }
 
     @Test
@@ -168,25 +205,22 @@
         assertEquals("Please provide valid username/password", ShadowToast.getTextOfLatestToast());
         login("wallet", "secret");
         waitForCheckout();
-        String screen = AppRule.screenText(main);
-        assertTrue(screen, screen.contains("24 Months Package"));
-        // 720 is 10% of 7200, and 7200 minus 720 leaves the 6480 total.
-        assertTrue(screen, screen.contains("Package discount (10.00%)\nNPR 720.00"));
-        assertTrue(screen, screen.contains("NPR 6480.00"));
 
         // A fresh fragment is opened for the wrong-password case, so the earlier checkout is not
         // on screen.
         openMobalet();
         login("wallet", "wrong");
         AppRule.waitUntil(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(main.findViewById(R.id.cl_transaction_info_wrapper).isShown());
+        assertStillAtLogin();
+        // The refused login leaves the form usable: the right password still gets through.
+        login("wallet", "secret");
+        waitForCheckout();
     }
 
     @Test
     public void googleLoginAfterThePolicyWithItsLinks() {
         openMobalet();
-        main.findViewById(R.id.btn_google_login).performClick();
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = openPolicy(R.id.btn_google_login);
         TextView terms = policy.findViewById(R.id.txvMsg);
         Spanned text = (Spanned) terms.getText();
         // Each pair holds the visible link text and the path it should open; the span under that
@@ -199,21 +233,44 @@
 
         // Accepting the policy starts Google sign-in for a result; an `idToken` extra stands in
         // for its answer.
-        click(policy, R.id.txvYes);
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "google-1"));
+        acceptPolicy(policy, Activity.RESULT_OK, new Intent().putExtra("idToken", "google-1"));
         waitForCheckout();
     }
 
     @Test
     public void facebookLoginAfterThePolicy() {
         openMobalet();
-        main.findViewById(R.id.btn_fb_login).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.txvYes);
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         // The Facebook login result carries an `access_token` extra, and then the checkout
         // appears.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-1"));
+        acceptPolicy(openPolicy(R.id.btn_fb_login), Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-1"));
+        waitForCheckout();
+    }
+
+    @Test
+    public void decliningThePolicyStartsNoSignIn() {
+        openMobalet();
+        for (int loginButton : new int[]{R.id.btn_google_login, R.id.btn_fb_login}) {
+            Dialog policy = openPolicy(loginButton);
+            click(policy, R.id.txvCancel);
+            assertFalse(policy.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertStillAtLogin();
+        }
+        // Having declined before does not stop the member from accepting later.
+        acceptPolicy(openPolicy(R.id.btn_google_login), Activity.RESULT_OK, new Intent().putExtra("idToken", "google-1"));
+        waitForCheckout();
+    }
+
+    @Test
+    public void aSignInGivenUpShowsNoCheckoutAndCanBeRepeated() {
+        openMobalet();
+        // Backing out of the sign-in screen gives a cancelled result that carries no token.
+        for (int loginButton : new int[]{R.id.btn_google_login, R.id.btn_fb_login}) {
+            acceptPolicy(openPolicy(loginButton), Activity.RESULT_CANCELED, new Intent());
+            assertStillAtLogin();
+        }
+        // The same screen still takes a login that is carried through.
+        acceptPolicy(openPolicy(R.id.btn_fb_login), Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-1"));
         waitForCheckout();
     }
 
